The overlay that blocks input on the promoter eligibility page does not follow the page's real height. When input is disabled, the glass is always placed at one fixed rectangle that matches only the promoter panel's initial height. The panel is resized once the rows are known. When it grows, its lower rows and the notes stay uncovered and clickable. When it shrinks, the overlay hangs below the content.

The overlay should always cover the title and the promoter panel at its current size. This must hold whether input is disabled before or after the panel is resized.

Today `enableUserInput(false)` moves the glass label to the front of the content pane and gives it the fixed bounds 10, 7, 650, 370. The comment beside those numbers says they cover y 7 to 377, which is the title plus the promoter panel at its initial height of 50+323=373. `enableUserInput(true)` shrinks the glass to zero bounds, which leaves the page usable.

That would be fine if the panel kept its initial size, but it does not. `set_promotor_size` rebuilds the panel height from the column height and the number of note lines. It sets `jPanel_Promotor` to `jLabel_Notas.getY()+jLabel_Notas.getHeight()+8` and moves `my_height` to match. The registry class that fills the page calls it with `CONDICOES.length*ALTURA + 4` and one note line. So the real height depends on how many conditions there are, and the 370-pixel glass is right only by accident.

Take a column height of 300 and one note line. The notes move to 78+300+6=384 with height 13, and the panel becomes 405 high, so it ends at y 455. The glass still stops at 377. The last 78 pixels of the panel keep taking mouse events while the page is meant to be locked: the lower rows, which probably include their buttons, and the notes label. Now take the example already in the method's comment, a column height of 100 and two notes. The panel ends at 50+218=268, but the glass still reaches 377, well past the 298 that `getPreferredSize` reports.

There is a second gap: the order of calls. The table code toggles `enableUserInput` on the page, while the registry calls `set_promotor_size` when it builds the rows. Nothing ensures that resizing happens first. Even if I computed the bounds inside `enableUserInput`, a later resize would leave a raised glass at the old size. The page therefore has to remember whether input is blocked, so that a resize can reshape the glass too.

I will add a private boolean, `input_enabled`, starting at true. That matches the starting state, because the glass is created without bounds and so covers nothing. `enableUserInput` stores its argument there, moves the glass to z-order 0 as it does now, and hands the sizing to one private method, `place_glass`. When input is enabled, that method gives the glass zero bounds, the same hiding strategy the field comment already describes. When input is disabled, it derives the rectangle from the title label and the promoter panel. `set_promotor_size` calls the same method after it has set the panel size and `my_height`, just before `revalidate`. A raised glass then tracks the new height, and a hidden one stays at zero.

For the rectangle I keep the margins the fixed numbers used. Left is 5 pixels left of the title and top is 3 pixels above it. Right is 5 pixels past whichever ends further right, the title or the panel. Bottom is 4 pixels below the panel. With the layout `getJContentPane` builds, the title is at x 15, y 10 and 640 wide, and the panel is at x 15, y 50 and 640 wide with an initial height of 323. That gives left 10, top 7, right 660 and bottom 377, so exactly 10, 7, 650, 370. A page that is never resized therefore looks just as it does today. With the 300-pixel example the glass becomes 10, 7, 650, 452 and reaches y 459. With the 100/2 example it becomes 10, 7, 650, 265 and stops at 272.

I considered a simpler option: have `set_promotor_size` resize the glass whenever its bounds are non-zero. That would read state from pixels, and it mixes up "hidden" with "happens to be tiny". A flag says what the caller asked for. I also considered toggling visibility instead of bounds. But the glass comment and the existing behaviour both rely on zero bounds, and keeping that avoids touching how the glass is added to the content pane. Another option was to hard-code more arithmetic from the constants `box_left` and `box_width`. Those describe the declaration box inside the panel, not the panel in the content pane, so reading the live bounds of the title and the panel is more honest.

`place_glass` needs the glass, the title label and the panel to exist. All three are built during the constructor through `getJContentPane`, and both callers run afterwards. The z-order call stays only in `enableUserInput`: `set_promotor_size` neither adds nor reorders components, so a glass already in front stays there. When the glass is hidden, moving it to the front with zero bounds is harmless, as it is today. For repainting I rely on `setBounds` on a lightweight child, which repaints the old and new areas in the parent, so a shrinking glass leaves no trace.

Several comments become wrong or incomplete and need updating. The class header should say that the glass covers the title and the panel at the height `set_promotor_size` last gave it. The doc comment of `set_promotor_size` should say that a raised glass is resized along with the panel. The comment inside `enableUserInput` quotes the fixed y range 7 to 377 and must describe the computed rectangle instead. The new method carries its own comment, explaining the margins and that they reproduce the old fixed bounds.

What callers see is narrow. `enableUserInput` keeps its signature and its meaning. `set_promotor_size` keeps its arguments, its sizing of the columns, notes and panel, and its `my_height` result. The only new effect is that the glass follows the panel while input is blocked. The public constants, `get_promotor_top`, `jLabel_Notas` and `getjPanel_Promotor` are untouched, so the registry's placement of labels and buttons is unchanged.

A test should pin down four things: the unchanged default, the follow-up on resize, the call order, and re-enabling. With no resize, disabling input gives glass bounds 10, 7, 650, 370. Resizing with 300 and 1 while disabled gives a glass height of 452. Disabling after that resize gives the same 452, whichever order the calls come in. Re-enabling and then resizing leaves the glass at 0, 0, 0, 0.

@@ -4,8 +4,9 @@
  * underneath. The rows come from CBData.ElegProm1, which set_params refreshes, clear_page clears
  * and validar_pg validates. get_promotor_top gives the y where column content starts.
  * set_promotor_size then stretches the columns, moves the notes and updates the height that
- * getPreferredSize reports. A translucent label can be raised over the page to block input, and
- * printing is handed to a CHPrint handler.
+ * getPreferredSize reports. A translucent label can be raised over the page to block input; it
+ * covers the title and the promoter panel at whatever height set_promotor_size last gave it.
+ * Printing is handed to a CHPrint handler.
  */
 package fme;
 
@@ -70,6 +71,13 @@
 	 */
 	private JLabel glass = null;
 	
+	/**
+	 * Whether the page currently accepts input, as last set by enableUserInput. The glass starts
+	 * without bounds, so the page starts enabled. set_promotor_size reads this to decide whether
+	 * the glass must be resized to the new panel height.
+	 */
+	private boolean input_enabled = true;
+	
 	
 	/**
 	 * This is the default constructor
@@ -105,8 +113,9 @@
 	 * col_height is the new height of the three columns, and notes is the number of note lines at
 	 * 13 pixels each. The steps must run in this order because each reads the size set just before
 	 * it: with col_height 100 and notes 2, the notes go to y 78+100+6=184 with height 26, the
-	 * panel height becomes 184+26+8=218, and my_height becomes 50+218+30=298. revalidate makes the
-	 * parent ask for the new preferred size.
+	 * panel height becomes 184+26+8=218, and my_height becomes 50+218+30=298. If input is blocked
+	 * at that moment, the glass is resized to cover the panel at its new height; a hidden glass
+	 * stays at zero bounds. revalidate makes the parent ask for the new preferred size.
 	 */
 	public void set_promotor_size(int col_height, int notes)
 	{
@@ -119,6 +128,7 @@
 		jPanel_Promotor.setSize(640, jLabel_Notas.getY()+jLabel_Notas.getHeight()+8);
 		
 		my_height = jPanel_Promotor.getY()+jPanel_Promotor.getHeight()+30;
+		place_glass();
 		revalidate();
 	}
 	
@@ -318,13 +328,11 @@
 	public void enableUserInput( boolean e )
 	{
 		// The glass is moved to the front before it is resized. Zero bounds leave the page usable.
-		// The disabled bounds, y 7 to 377, cover the title and the promoter panel at its initial
-		// height (50+323=373).
+		// When disabled, the glass covers the title and the promoter panel at its current height,
+		// and set_promotor_size keeps it covering the panel if the height changes afterwards.
+		this.input_enabled = e;
 		this.jContentPane.setComponentZOrder(glass, 0);
-		if( e )
-			this.glass.setBounds(0,0,0,0);
-		else
-			this.glass.setBounds(10, 7, 650, 370);
+		place_glass();
 	}
 	
 	
@@ -355,5 +363,27 @@
 	}
 	return glass;
 }
+
+	/**
+	 * Sizes the glass for the current state. While input is enabled it gets zero bounds. While it
+	 * is disabled it reaches from 5 pixels left of the page title to 5 pixels right of whichever of
+	 * the title or the promoter panel ends further right, and from 3 pixels above the title to 4
+	 * pixels below the promoter panel. With the initial layout this gives 10, 7, 650, 370; after
+	 * set_promotor_size with col_height 300 and one note it gives 10, 7, 650, 452.
+	 */
+	private void place_glass()
+	{
+		if( input_enabled )
+		{
+			this.glass.setBounds(0,0,0,0);
+			return;
+		}
+		int left = jLabel_PAG.getX() - 5;
+		int top = jLabel_PAG.getY() - 3;
+		int right = Math.max( jLabel_PAG.getX()+jLabel_PAG.getWidth(),
+				jPanel_Promotor.getX()+jPanel_Promotor.getWidth() ) + 5;
+		int bottom = jPanel_Promotor.getY()+jPanel_Promotor.getHeight() + 4;
+		this.glass.setBounds(left, top, right-left, bottom-top);
+	}
 	
 }
